The rank list decides whether a response replaces the list or is appended by checking the swipe layout's refreshing and loading-more state when the answer arrives. It never checks which request produced that answer. A late or overlapping response can therefore be misapplied. A load-more answer for page 4 can land while a refresh is showing, and it then becomes the whole list with the page counter reset to 1. Another answer can arrive when neither state is set and be silently lost.

Each response should be applied the way its own request asked. Answers that a newer request has made obsolete should be ignored, so the list and the page counter stay consistent.

Today the class has one signal for telling a refresh answer from a load-more answer: the layout flags. `onListLoaded` asks `swipeLayout.isRefreshing()` and `swipeLayout.isLoadingMore()` when the answer comes back. The refreshing branch clears `dataList`, sets `page = 1` and adds the rows. The loading-more branch does `page += 1` and appends. The header comment says this outright: the flags must still be set when the response arrives. Nothing in the code makes that true. The request itself carries no record of what it was.

A concrete case shows the failure. Suppose `page` is 3 and a load-more for page 4 is out. `initViews` runs again, which probably happens whenever the fragment's view is rebuilt because it is called from `onActivityCreated`. It reassigns `swipeLayout` to a fresh layout. The user pulls to refresh, so the new layout is refreshing and `onRefresh` asks for page 1. If the page 4 answer arrives first, `isRefreshing()` is true. The list is cleared, `page` becomes 1, and the page 4 rows are shown as if they were the top of the ranking. `setRefreshing(false)` also runs. So when the real page 1 answer arrives, neither flag is set, both branches are skipped, and the correct rows are thrown away. Only `notifyDataSetChanged` runs.

The assumption behind `page += 1` is also weak. It presumes the answer is for exactly `page + 1`. That holds only as long as answers arrive in the order they were asked and belong to the layout that is showing now. Setting `page` to the page the request asked for is the direct statement of what the field documents: the last page loaded successfully.

I don't want to keep reading the layout and just add more checks around it. The layout reports what it shows now, not what a given request was for, and no combination of its two flags can tell a stale load-more from a fresh refresh. So each request will carry its own facts. `loadRankPage` gains a `refresh` argument next to `page`. Both become `final` so the anonymous callback can capture them, and both are handed to `onListLoaded`. That method then branches on `refresh` and never on the layout state. A refresh clears its indicator and the list. A load-more clears its own indicator. In both cases `page` becomes the requested page and the rows are added. Ordinary behaviour does not change. After a refresh `page` is 1, a load-more asks for 2, and on success `page` is 2 and the rows are appended, just as before.

Knowing what a request was for is half the problem. The other half is answers that no longer matter. For that I give every request an id from a counter field, `requestId`, incremented in `loadRankPage`. The callback compares its captured id with the field in both `onSuccess` and `onError` and returns without doing anything when they differ. Only the newest request can touch the list, the page counter or the indicators. In the scenario above, the refresh takes the newer id, the page 4 answer is ignored, and the page 1 answer replaces the list with `page` at 1.

I considered keeping separate counters for refreshes and load-mores so that each kind could only supersede its own kind. That is more state for little gain. A single "newest wins" rule is simpler to reason about, and the remaining ordering problem has a narrower fix.

That remaining problem is a load-more that starts while a refresh is still out. Under "newest wins" it would take the newer id. The refresh answer would then be dropped, and the load-more would ask for `page + 1` of a list that is about to be replaced. So I track `refreshPending`. It is set from the `refresh` argument whenever a request starts, and cleared in `onListLoaded` and `onLoadError`. `onLoadMore` refuses to start a request while it is true: it clears the loading-more indicator and returns. The load-more that would have been refused is one that could only have produced rows out of context. The user can scroll to the end again once the refresh has landed.

In the opposite direction, a refresh that starts while a load-more is out simply supersedes it. The refresh is going to replace the whole list anyway, so the load-more answer has nothing useful to add. The layout probably does not show both indicators at once on the same view, so I leave the loading-more indicator alone in `onRefresh` rather than guess how the layout reacts to being told to stop something it is not doing. Two refreshes in a row also work. The second one takes the newer id, `refreshPending` stays true, and only its answer clears the indicator.

`onLoadError` keeps clearing both indicators and keeps showing the callback's text unchanged in a toast. It now also clears `refreshPending`. Because the callback filters by id, it only ever runs for the newest request, so clearing both indicators there cannot cancel a request that is still wanted. A failed request still leaves `page` untouched, so retrying asks for the same page as before.

The comments have to follow the code. The header describes the flags as the only record of the request in flight, which will no longer be true. The `page` javadoc says each successful load-more adds 1, which becomes "is set to the page the load-more asked for". It should also mention that a dropped answer leaves `page` unchanged. The note on `loadRankPage` about the parameter shadowing the field still holds. The anonymous class now relies on that shadowing on purpose, because `page` inside the callback is the requested page and not the field. I extend the note to say so. The javadoc on `onListLoaded` describing two independent branches and a possibly untouched list goes away, because that case no longer exists.

Callers are not affected. `onLoadMore` and `onRefresh` keep their signatures because the layout calls them. `loadRankPage` and `onListLoaded` are private, so their new parameters reach no other class. `refreshIfEmpty`, which another rank fragment calls on its held instance, is untouched. It still only flips the layout into refreshing when the list is empty and the views exist. That should still lead to `onRefresh` and so to a request with `refresh` set.

One edge case is a load-more for a page past the end, which returns an empty list. Before, `page += 1` moved the counter forward and nothing was appended. Now `page` becomes the requested page, which is the same value, and nothing is appended. Behaviour stays identical there, and I don't want to change paging semantics in this fix. A null list from the response is not something this change addresses either. `addAll` still receives the response's list unchecked.

A test should pin down three things. First, the out-of-order case: a load-more for page 4 answered after a refresh has been started must leave neither the rows nor `page` changed, and the refresh answer must then replace the list with `page` at 1. Second, a load-more requested while a refresh is pending must not call the API at all and must clear the loading-more indicator. Third, the ordinary sequence of refresh, load-more and load-more must end with `page` at 3 and the three pages of rows in order. An error answer for a superseded request should also be shown to produce no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged rank list inside a SwipeToLoadLayout. A pull-down refresh requests page 1, and a
  * load-more requests the page after the last one loaded. Both requests end in onListLoaded or
- * onLoadError. onListLoaded reads the layout's own refreshing or loading-more state to decide
- * whether to replace the list or append to it. The layout flags are the only record of which
- * request is in flight, so they must still be set when the response arrives. The view lookups in
- * initViews need getView(), so they run from onActivityCreated, after onCreateView.
+ * onLoadError. Each request remembers whether it is a refresh and which page it asked for, and
+ * passes both to onListLoaded, which replaces the list for a refresh and appends for a load-more,
+ * whatever state the layout is in by then. Every request also takes a new id, and a response whose
+ * id is no longer the newest is dropped, so a late answer cannot overwrite the list or move the
+ * page counter. The view lookups in initViews need getView(), so they run from onActivityCreated,
+ * after onCreateView.
  */
 package com.ralreno.ymgame.ui;
 
@@ -48,11 +50,27 @@
     private List<RankRsq.DataBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * Last page loaded successfully. A refresh sets it back to 1, and each successful load-more
-     * adds 1. For example, after a refresh it is 1, a load-more requests page 2, and on success it
-     * becomes 2. A failed request leaves it unchanged, so a retry asks for the same page.
+     * Last page loaded successfully. A refresh sets it back to 1, and a successful load-more sets
+     * it to the page that load-more asked for. For example, after a refresh it is 1, a load-more
+     * requests page 2, and on success it becomes 2. A failed or dropped request leaves it
+     * unchanged, so a retry asks for the same page.
      */
     private int page = 1;
+
+    /**
+     * Id of the newest request. Each call to loadRankPage takes the next id, and a response is
+     * only applied while its id is still this value. For example, if a load-more for page 4 is
+     * still out when a refresh starts, the refresh takes the next id and the late page 4 answer
+     * is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from the start of a refresh until the newest request is answered. A load-more asked
+     * for in that time is refused, because it would ask for the page after a list that is about to
+     * be replaced.
+     */
+    private boolean refreshPending = false;
 
     public RankFragment3() {
     }
@@ -113,50 +131,60 @@
 
     /**
      * The page parameter shadows the field, so the request uses the value passed in, and the field
-     * only changes in onListLoaded.
-     */
-    private void loadRankPage(int page) {
+     * only changes in onListLoaded. The callback also sees the parameter, so the page and the
+     * refresh flag stay with the request and are handed to onListLoaded. A response that is not
+     * for the newest request is ignored, both on success and on error.
+     */
+    private void loadRankPage(final int page, final boolean refresh) {
+        final int id = ++requestId;
+        refreshPending = refresh;
         ApiRequests.fetchRegalRank(getActivity(), page, UserSession.getInstance().getToken(),
                 new ResponseCallbacks.RankCallback() {
                     @Override
                     public void onSuccess(RankRsq rsq) {
-                        onListLoaded(rsq.getData().getList());
+                        if (id != requestId) {
+                            return;
+                        }
+                        onListLoaded(page, refresh, rsq.getData().getList());
                     }
 
                     @Override
                     public void onError(String msg) {
+                        if (id != requestId) {
+                            return;
+                        }
                         onLoadError(msg);
                     }
                 });
     }
 
     /**
-     * Both branches are checked independently. If neither state is set when the response arrives,
-     * the list is left as it was, but the adapter is still notified.
-     */
-    private void onListLoaded(List<RankRsq.DataBean.ListBean> list) {
-
-        if (swipeLayout.isRefreshing()) {
+     * Applies a response the way its request asked. A refresh clears its indicator and the list,
+     * a load-more clears its own indicator and appends, and in both cases page becomes the page
+     * that was asked for. The layout state is not consulted, so a response is never lost or
+     * misapplied because the layout changed while it was out.
+     */
+    private void onListLoaded(int loadedPage, boolean refresh, List<RankRsq.DataBean.ListBean> list) {
+        refreshPending = false;
+
+        if (refresh) {
             swipeLayout.setRefreshing(false);
             dataList.clear();
-            page = 1;
-            dataList.addAll(list);
+        } else {
+            swipeLayout.setLoadingMore(false);
         }
 
-        if (swipeLayout.isLoadingMore()) {
-            swipeLayout.setLoadingMore(false);
-            page += 1;
-            dataList.addAll(list);
-        }
-
+        page = loadedPage;
+        dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears both indicators so another swipe can start a new request. The error text comes
-     * straight from the callback.
+     * Only reached for the newest request. Clears both indicators and ends any pending refresh so
+     * another swipe can start a new request. The error text comes straight from the callback.
      */
     private void onLoadError(String msg) {
+        refreshPending = false;
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -165,12 +193,17 @@
     @Override
     public void onLoadMore() {
         // Asks for the page after the last one loaded. page itself only advances when that request
-        // succeeds.
-        loadRankPage(page + 1);
+        // succeeds. While a refresh is still out the list is about to be replaced, so the load-more
+        // is refused and its indicator cleared instead of asking for a page of the old list.
+        if (refreshPending) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
+        loadRankPage(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        loadRankPage(1);
+        loadRankPage(1, true);
     }
 }
